The global ranking percent for the average rating page is wrong for many vintages. A vintage at 25.9 percent gets 25, while one at 98.6 gets 99. A ranking whose rank exceeds its total, or whose total is not positive, gives minus 100. The percent should be the nearest whole number, kept between 1 and 99, and an unusable ranking should count as no ranking.

The adapter's constructor computes the percent in two steps that do not agree. It first rounds rank over total to a whole percent, but uses that rounded value only to decide whether to pin the result to 0.01 or 0.99. For everything in between it goes back to the raw fraction, and the final cast to int after multiplying by 100 cuts the decimals off. So the ends of the range are rounded and the middle is truncated, always towards a smaller, more flattering number.

Rank 259 of 1000 shows it. The rounded value is 26, which is neither at most 1 nor at least 99, so f is about 0.259 and i becomes 25. Under the new code the rounded 26 is itself the answer. Rank 16 of 1000 is similar: it rounds to 2, escapes the lower pin, and is then truncated to 1, where the new result is 2. Rank 250 of 1000 gives 25 both ways, rank 3 of 1000 stays at 1, and rank 986 of 1000 stays at 99.

The second fault is the starting value of f. When rank is above total, or total is zero or negative, the inner block is skipped, f is still -1.0f, and i ends up as -100. That is not a percent of anything. The same constructor already uses 0 for a vintage without a ranking, so a ranking that cannot be expressed as a share should give 0 too. The average rating page must already cope with 0, since unranked vintages produce it. It still has to be checked that AverageRatingFragment does not treat a negative percent in some way of its own; if it does, that handling probably just becomes unused.

I could keep the float and merely round at the last cast, starting f at 0. That would fix the numbers, but it would leave two roundings and a detour through 0.01 and 0.99 that exist only to be multiplied back. Rounding once to an int and clamping that int to 1 through 99 says the rule directly. I put it in a small private static method on the activity that takes the RankingItem, because the adapter is an inner class and the constructor then only has to choose between no ranking and a computed percent. The check for a missing ranking stays in the constructor.

The condition for a usable ranking is the existing one, inverted, so a rank equal to its total is still accepted and gives 99. A test should pin down 259 of 1000 as 26, 16 of 1000 as 2, 3 of 1000 as 1, 1000 of 1000 as 99, and both a rank of 12 with a total of 10 and a total of 0 as 0. The comment that documents the -100 result has to go as well, since it would no longer be true.

@@ -69,6 +69,20 @@
     public RatingPagerAdapter pagerAdapter;
 
     /**
+     * The global rank as a share of the total, rounded to the nearest whole percent and kept
+     * within 1 to 99. A rank above the total, or a total that is not positive, gives 0, the same
+     * value as a vintage without a ranking.
+     */
+    private static int globalRankingPercent(RankingItem global) {
+        if (global.rank > global.total || global.total <= 0) {
+            return 0;
+        }
+        // Example: rank 259 of 1000 gives 26. Rank 3 of 1000 rounds to 0 and is raised to 1.
+        int percent = Math.round((((float) global.rank) / ((float) global.total)) * 100.0f);
+        return Math.max(1, Math.min(99, percent));
+    }
+
+    /**
      * Both fragments are created once in the constructor, and getItem returns those same
      * instances, so reloadVintage can update the live breakdown fragment directly.
      */
@@ -88,26 +102,10 @@
         public RatingPagerAdapter(FragmentManager fragmentManager) {
             super(fragmentManager);
             Statistics g = AverageRatingPagerActivity.this.statistics;
-            // Without a ranking, percent stays 0. With a ranking whose rank exceeds total, or
-            // whose total is not positive, f stays -1 and percent becomes -100.
+            // Without a ranking, percent stays 0.
             int i = 0;
-            float f = -1.0f;
             if (AverageRatingPagerActivity.this.vintage.getVintageRanking() != null) {
-                RankingItem global = AverageRatingPagerActivity.this.vintage.getVintageRanking().getGlobal();
-                if (global.rank <= global.total && global.total > 0) {
-                    // Example: rank 250 of 1000 rounds to 25, so f is 0.25 and percent is 25. Rank
-                    // 3 of 1000 gives 0.3, which rounds to 0, so f is pinned to 0.01. Results
-                    // rounding to 99 or more are pinned to 0.99.
-                    float round = (float) Math.round((((float) global.rank) / ((float) global.total)) * 100.0f);
-                    if (round <= 1.0f) {
-                        f = 0.01f;
-                    } else if (round >= 99.0f) {
-                        f = 0.99f;
-                    } else {
-                        f = ((float) global.rank) / ((float) global.total);
-                    }
-                }
-                i = (int) (f * 100.0f);
+                i = globalRankingPercent(AverageRatingPagerActivity.this.vintage.getVintageRanking().getGlobal());
             }
             AverageRatingFragment averageRatingFragment = new AverageRatingFragment();
             Bundle bundle = new Bundle();
